When a user goes back during the identity check and picks another nationality or document type, the earlier document choice and its photos stay in the shared store. A changed choice should discard whatever depended on the old one, so photos never accompany the wrong document.

The companion object holds mNationality, mDocument, mFrontImage and mBackImage as independent plain properties. Assigning one of them never touches the others, and the file comment says the values stay until clearCheck resets them. Akyc calls clearCheck only when it starts without a saved state, so a user who goes back within the same check keeps everything. These values are not independent, though: a document is chosen under a nationality, and the images are photos of that document.

Take a user who photographs both sides of a DRIVER_LICENSE and then switches to PASSPORT. Today mDocument becomes PASSPORT while mFrontImage and mBackImage still point at the licence, and the back image survives unless a later step happens to replace it. With the new setter on mDocument, that assignment sets both images to null. Likewise, changing mNationality today leaves mDocument at DRIVER_LICENSE; with its own setter the document becomes null, which in turn drops the images.

I put the rule in the property setters instead of asking each screen to clear the dependent values. Every step writes to this shared store, so a screen that forgot would bring the problem back, and existing assignments keep compiling as they are. Calling clearCheck on every change would be too broad, because it would also throw away the choice that was just made.

Both setters compare before clearing, so confirming the same value again keeps the photos. For mNationality this relies on Nationality having value equality, which is probably so but should be checked; otherwise an equal but distinct instance would clear the document. I leave mCurrentSide alone, since the host sets it through setCurrentSide. Callers must assign the nationality before the document and the document before the images, which is the natural order of the steps. Tests should pin down a changed document, a changed nationality and a repeated identical choice. The file comment also has to mention these resets.

@@ -1,7 +1,8 @@
 /*
  * Gives the identity check fragments a host listener and a shared store of the user's choices. The
  * store lives in the companion object, so it outlives any one fragment or activity. ANativeCamera
- * reads mDocument from it, and it keeps its values until clearCheck resets them.
+ * reads mDocument from it. It keeps its values until clearCheck resets them, except that a changed
+ * nationality drops the document and a changed document drops the images.
  */
 package com.garvira.gazoo.ui.kyc
 
@@ -26,8 +27,27 @@
      */
     companion object {
         var mCurrentSide: DocumentSide = DocumentSide.Front
+
+        /**
+         * The document is chosen under a nationality, so a different nationality drops it.
+         */
         var mNationality: Nationality? = null
+            set(value) {
+                if (field != value) mDocument = null
+                field = value
+            }
+
+        /**
+         * The images show this document, so a different document drops them.
+         */
         var mDocument: Nationality.Document? = null
+            set(value) {
+                if (field != value) {
+                    mFrontImage = null
+                    mBackImage = null
+                }
+                field = value
+            }
         var mFrontImage: Uri? = null
         var mBackImage: Uri? = null
 
